setupGCMNotification does three unrelated jobs in one nested block. It writes every setting to the binder, decides whether a stored registration id must be reset and unregisters it, and registers now or defers until the network returns. A `try` that returns from inside it and conditions two levels deep make the exits hard to follow, and none of the steps can be reasoned about or overridden alone. Please restructure it so each step stands on its own and the top-level flow reads as a short sequence. Every setting, log text, flag value and call order must stay as it is.

Once the binder exists, setupGCMNotification walks through one long body inside `if (mGCMBinder != null)`. First it writes the sender, registration URL, identifier, keystore resource, keystore password and encrypted device id into the GCMSettings. Then it reads the stored registration id. If there is one and no reset is needed, it returns. If a reset is needed, it sets mRegistrationPending, calls unregister and returns from inside a `try`. The `catch` clears the flag, logs, and lets control fall out of the `if` into the network check. That last step either sets mRegistrationAwaitingNetwork or clears it and calls register.

The awkward part is how the method ends. It has three possible ends (plain return, return from inside the `try`, fall-through) plus the catch path that silently joins the fall-through. To see that a failed unregister still reaches the network check, a reader has to trace braces three levels deep. The settings block is also pure bookkeeping that has nothing to do with the decision logic, yet it sits at the same depth and pushes the decision out of view.

I want the method to read as a short sequence: apply the settings, look at the stored id, maybe start an unregister for a reset, otherwise register or defer. I will pull the three concerns into protected helpers, in the same style as setupGCMNotification and setupGCMConnection.

The first is applyGCMSettings(GCMSettings), holding the six setter calls and the Resources lookup exactly as they stand, in the same order.

The second is unregisterForReset(), which owns the try/catch and returns a boolean. It returns true when unregister was started, so the caller returns and onGCMUnregistration later resumes setup. It returns false when unregister threw, after clearing mRegistrationPending and logging the same "setupEchoNotificationServer gcmBinder.unregister Error: " message.

The third is registerOrDeferRegistration(GCMSettings, String), holding the reachability check, both log lines, both flag writes and the register call unchanged.

I considered flattening the whole method with an early `if (mGCMBinder == null) return;`. That re-indents every line of the body and rewrites far more than the problem calls for. Keeping the outer `if` leaves the top-level shape recognisable and only removes the inner nesting.

I also considered moving the ".onServiceConnected registrationId=..." debug line into the unregister helper. That would mean rebuilding the `resetRegistration=` text from a literal, and the helper would need the id passed in only for logging. So the log line stays in setupGCMNotification, right after the reset check, where both values are already local. The helper needs no parameters, and the log text is produced by the same expression as before.

The boolean return is what keeps behaviour identical. In the current code, a successful unregister returns from setupGCMNotification and a thrown one falls through. With `if (unregisterForReset()) return;` the success path still returns and the failure path still reaches the next statement after the `if (registrationId != null)` block, which becomes the single call to registerOrDeferRegistration. The registrationId passed on is the same local that the deferred and immediate log lines print today, so "Current ID is: %s" shows the same value.

Take a concrete case. The stored id is "abc", a reset is required, unregister throws, and the network is reachable. Today the flag goes true, then false, the error is logged, the "GCM Initialized..." line prints "Current ID is: abc", mRegistrationAwaitingNetwork becomes false, and register is called. After the restructuring, unregisterForReset sets and clears the flag, logs the same error and returns false. The caller then calls registerOrDeferRegistration(gcmSettings, "abc"), which logs the same line, clears the flag and registers.

Now a second case: no stored id and no network. Today the code skips the id block, logs "GCM not fully Initialized-network unavailable. Current ID is: null" and sets mRegistrationAwaitingNetwork to true. In the new flow the call goes straight to the helper, which does the same, so onNetworkConnected will retry setup exactly as before.

Edge cases mostly concern the binder. Every helper runs only from inside the `mGCMBinder != null` block, so unregisterForReset and registerOrDeferRegistration can keep using mGCMBinder directly, as the current lines do. The settings helper takes the GCMSettings object already fetched, so getSettings is still called once per setup. The "// Cleared so later network callbacks do not register a second time." comment moves with its statement. I will extend the javadoc on setupGCMNotification to name the three steps and add short javadoc to each helper. The stored-id comment in the method still describes the flow accurately and stays as written.

Nothing outside the method needs to change. AppBuilder only uses the constructor, onApplicationCreated, onNetworkConnected, onApplicationTerminate, setLucieIdentifier and the Listener callbacks, and none of those signatures move. The preferences test reads mLucieIdentifier by reflection, and that field is untouched. onGCMUnregistration still calls setupGCMNotification after clearing the stored id, so the reset loop behaves as before. The new helpers are protected, which lets a subclass adjust one step, for example the settings, without copying the decision logic.

A test should pin the three exits with a stub binder. A stored id with no reset required must call neither unregister nor register. A reset with a successful unregister must leave mRegistrationPending true and must not register. A reset with a throwing unregister must leave the flag false and call register when reachable. With no id and no network, mRegistrationAwaitingNetwork must be true and register must not be called. Asserting the order of settings writes against the binder stub would also confirm that applyGCMSettings preserved the sequence.

@@ -140,22 +140,15 @@
 
     /**
      * Rewrites every setting on the binder each time it runs, and does nothing before the service
-     * connects.
+     * connects. After applying the settings it either keeps a stored id, starts an unregister for a
+     * reset, or registers now or once the network returns.
      */
     protected void setupGCMNotification() {
         Log.d(TAG, ".setupGCMNotification");
         if (mGCMBinder != null) {
             GCMSettings gcmSettings = mGCMBinder.getSettings();
 
-            gcmSettings.setSender(mSenderId);
-            gcmSettings.setRegistrationUrl(mRegistrationUrl);
-            gcmSettings.setUserLucieIdentifier(mLucieIdentifier);
-
-            // Setup Security.
-            Resources resources = mContext.getResources();
-            gcmSettings.setSSLKeystoreResId(R.raw.echocerts3);
-            gcmSettings.setSSLKeystorePassword(resources.getString(R.string.gcm_keystore_password));
-            gcmSettings.setDeviceIdentifier(AppConfiguration.getEncryptedDeviceId(mContext));
+            applyGCMSettings(gcmSettings);
 
             // A stored id that needs no reset is kept and setup stops. One that needs a reset is
             // unregistered, and registration resumes in onGCMUnregistration. If unregister throws,
@@ -166,26 +159,60 @@
                 if (!resetRegistration) return;
 
                 Log.d(TAG, ".onServiceConnected registrationId=" + registrationId + " resetRegistration=" + resetRegistration);
-                try {
-                    mRegistrationPending = true;
-                    mGCMBinder.unregister();
-                    return;
-                } catch (Exception e) {
-                    mRegistrationPending = false;
-                    Log.e(TAG, "setupEchoNotificationServer gcmBinder.unregister Error: " + e.getMessage());
-                }
+                if (unregisterForReset()) return;
             }
 
-            // If we have connectivity, register now.  Otherwise, defer the registration.
-            if (!NetworkUtils.isNetworkReachable(mContext)) {
-                Log.d(TAG, String.format("GCM not fully Initialized-network unavailable. Current ID is: %s", registrationId));
-                mRegistrationAwaitingNetwork = true;
-            } else {
-                Log.d(TAG, String.format("GCM Initialized. sender:%s registrationUrl: %s Current ID is: %s", gcmSettings.getSender(), gcmSettings.getRegistrationUrl(), registrationId));
-                // Cleared so later network callbacks do not register a second time.
-                mRegistrationAwaitingNetwork = false;
-                mGCMBinder.register();
-            }
+            registerOrDeferRegistration(gcmSettings, registrationId);
+        }
+    }
+
+    /**
+     * Writes the sender, registration URL, identifier, keystore and device id to the binder
+     * settings. Called only while mGCMBinder is set.
+     */
+    protected void applyGCMSettings(GCMSettings gcmSettings) {
+        gcmSettings.setSender(mSenderId);
+        gcmSettings.setRegistrationUrl(mRegistrationUrl);
+        gcmSettings.setUserLucieIdentifier(mLucieIdentifier);
+
+        // Setup Security.
+        Resources resources = mContext.getResources();
+        gcmSettings.setSSLKeystoreResId(R.raw.echocerts3);
+        gcmSettings.setSSLKeystorePassword(resources.getString(R.string.gcm_keystore_password));
+        gcmSettings.setDeviceIdentifier(AppConfiguration.getEncryptedDeviceId(mContext));
+    }
+
+    /**
+     * Unregisters a stored id that needs a reset. Returns true once unregister has started, so
+     * registration resumes in onGCMUnregistration; returns false if it threw, with
+     * mRegistrationPending cleared again.
+     */
+    protected boolean unregisterForReset() {
+        try {
+            mRegistrationPending = true;
+            mGCMBinder.unregister();
+            return true;
+        } catch (Exception e) {
+            mRegistrationPending = false;
+            Log.e(TAG, "setupEchoNotificationServer gcmBinder.unregister Error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Registers now if the network is reachable; otherwise sets mRegistrationAwaitingNetwork so
+     * onNetworkConnected runs setup again.
+     */
+    protected void registerOrDeferRegistration(GCMSettings gcmSettings, String registrationId) {
+        // If we have connectivity, register now.  Otherwise, defer the registration.
+        if (!NetworkUtils.isNetworkReachable(mContext)) {
+            Log.d(TAG, String.format("GCM not fully Initialized-network unavailable. Current ID is: %s", registrationId));
+            mRegistrationAwaitingNetwork = true;
+        } else {
+            Log.d(TAG, String.format("GCM Initialized. sender:%s registrationUrl: %s Current ID is: %s", gcmSettings.getSender(), gcmSettings.getRegistrationUrl(), registrationId));
+            // Cleared so later network callbacks do not register a second time.
+            mRegistrationAwaitingNetwork = false;
+            mGCMBinder.register();
         }
     }
 
